After a card has been sent successfully, the confirmation alert closes and the phone lands back on the screen it was on before, usually the phone-number form. The user must then leave it by hand, and it is easy to send the same card twice. The code that starts a send should be able to choose which screen follows a successful send. Failures should still return to the form so the user can retry.

Today `sendData` calls `showConfirmation` after `connection.send` succeeds. That builds a CONFIRMATION alert with a 3000 ms timeout and shows it with `GreetingCards.display.setCurrent(alert)`. With the one-argument form, MIDP returns to whatever was current before the alert once it times out. Senders are built as `new SmsDataSender(destinationPhoneNumber, sms)` from the SMS card form, so that screen is probably the form where the number was typed. Nothing in this class lets the caller say where to go after a good send.

I want a public `Displayable` field next to `connection`, `phoneNumber`, `alert` and `data`, defaulting to null. It follows how the class is already configured through public fields. In `showConfirmation` I use the two-argument `Display.setCurrent(alert, nextScreen)` when the field is set, so the platform shows that screen after the alert is dismissed. I considered calling `setCurrent(nextScreen)` from the sending thread after a sleep. That would race with the user dismissing the alert by hand, and the two-argument form is the platform's own way to chain an alert. I considered a new constructor that takes the screen, but the existing constructor must keep compiling for the current caller. A plain field covers the need without adding another entry point. The field needs the `Displayable` import from `javax.microedition.lcdui`, next to `Alert` and `AlertType`.

`setCurrent(Alert, Displayable)` throws IllegalArgumentException when the next displayable is itself an Alert. An exception there would happen after the SMS has already gone out. So I fall back to the one-argument call when the field is null or holds an Alert. When an alert is already current, the existing `instanceof Alert` guard skips the confirmation entirely, and the new screen is not shown either. That matches today's behaviour of not stacking alerts. `showErrorAlert` and `showErrorMessage` stay as they are on purpose: after a failure the user should land back on the form to fix the number or retry. `showErrorMessage` is static and could not see an instance field anyway. I update the javadoc of `showConfirmation` to describe the new behaviour.

Example: with the field left null, a successful send shows the alert built from `language.getString(27)`. After 3000 ms the form comes back, exactly as now, so the existing caller is unaffected. With the field set to a main menu `List`, the same send shows the same alert and then the menu. A `SecurityException` in either case still shows the FOREVER error alert and returns to the form.

A test should pin down four cases. Null leaves the display on the prior screen after the confirmation. A non-Alert screen becomes current after the confirmation. An Alert assigned to the field falls back without throwing. Error paths ignore the field.

@@ -5,6 +5,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Displayable;
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.MessageConnection;
 
@@ -22,6 +23,9 @@
 public Alert alert = null;
 /**data "bytes" that need to be send to reciever*/
 public byte[] data;
+/**screen shown after the confirmation alert of a successful send,
+ * null keeps the screen that was current before sending*/
+public Displayable nextScreen = null;
 
 	/**
 	 * method that overrides thread run method,handles data sending
@@ -68,14 +72,19 @@
 	}
 
 	/**
-	 * shows a confirmation alert
+	 * shows a confirmation alert, followed by nextScreen when it is set
 	 * @param msg text of the alert
 	 */
 	private void showConfirmation(final String msg){
 		if (!(GreetingCards.display.getCurrent() instanceof Alert)) {
 			alert = new Alert(GreetingCards.language.getString(3), msg, null, AlertType.CONFIRMATION);
 			alert.setTimeout(3000);
-			GreetingCards.display.setCurrent(alert);
+			if (nextScreen != null && !(nextScreen instanceof Alert)) {
+				/**leave the sending screen once the alert is dismissed*/
+				GreetingCards.display.setCurrent(alert, nextScreen);
+			} else {
+				GreetingCards.display.setCurrent(alert);
+			}
 		} 
 	}
 
